The three clamp methods in FlaggedIndexMode (clampToRange, clampAfterUpdate and clampDefault) are slower than they need to be. For one check they decode the stored key up to three times and run up to three comparisons. clampAfterUpdate probably runs on every update for both the live and the backup input state, so this cost adds up on a frequent path.

Please make the validity check cheaper and keep one shared rule for all three methods. The behaviour must not change. The values 0, 1, 3, 4 and 5 are kept. Anything else is replaced through initialState, which still sets dirty.

Today each clamp method writes the rule out in full. The condition is `this.key * -1983247343 < 0 || this.key * -1983247343 > 5 || this.key * -1983247343 == 2`. Every operand decodes the stored key again with the same multiplication. For a valid value, which is the common case once a value has been set or defaulted, none of the three tests short-circuits. So a kept 4 costs three multiplications and three comparisons before the method finds there is nothing to do. The same expression appears three times, in clampToRange, clampAfterUpdate and clampDefault. The only difference between them is the byte passed to initialState: 50, 115 and 11.

The expensive part of a clamp is the fallback. initialState sets dirty and asks the owner's context whether feature 6408 is supported. That fallback only runs for an invalid value. After it runs, the stored value is 3 or 1, both inside the range, so the next clamp passes. So the steady-state cost of a clamp is just the check. The check is what runs again and again, and it is the part worth tightening.

The caller side fits this. SaveState calls clampAfterUpdate on both inputState and inputStateBackup in sequence, right before it writes inputState.getTotal into a buffer. That looks like a per-update path rather than a one-off setup step. Probably every such update pays for two full checks, even though the values almost never change.

My plan is to decode the key once into a local. Then I test that value against a small static bit mask whose bits 0, 1, 3, 4 and 5 are set, which is 0x3B or binary 111011. Bits 2, 6 and 7 are clear. The check lives in one static helper that all three clamp methods call, so the rule is written once. Each method keeps its own initialState byte, and clampAfterUpdate keeps its try/catch, exactly as now.

The helper does `value >>> 3 == 0 && (mask & (1 << value)) != 0`. The unsigned shift by three is zero exactly when value is between 0 and 7 inclusive. Every negative int becomes a large positive number under `>>>`, and everything from 8 up leaves a nonzero high part. So one shift and one compare replace the separate `< 0` and `> 5` tests for most inputs. For 0 to 7 the mask decides: 6 and 7 fail because their bits are clear, and 2 fails for the same reason. That matches the present rule exactly, which keeps 0, 1, 3, 4 and 5 and rejects everything else.

The guard order matters, and a test should pin it. Java masks the shift distance of an int shift to its low five bits, so `1 << 33` equals `1 << 1`. Without the range guard in front, 33 would look valid because bit 1 is set, and 37 would look like 5. The `&&` short-circuits, so the mask lookup only ever runs for values 0 to 7, where the shift distance is exact. I will say this in the helper's comment so nobody later "simplifies" the guard away.

Here are some worked values. A stored 2 today decodes three times: `2 < 0` is false, `2 > 5` is false, `2 == 2` is true, so initialState((byte) 50) runs in clampToRange and dirty is set. With the new lines, 2 >>> 3 is 0, and 0x3B & (1 << 2) is 0x3B & 4, which is 0, so the value is invalid and the same initialState call runs. A stored 4 today passes all three tests and is kept. Now 4 >>> 3 is 0 and 0x3B & 16 is 16, which is nonzero, so it is kept with no further work. A stored -1 fails on the first comparison today. Now -1 >>> 3 is 0x1FFFFFFF, which is nonzero, so it is invalid and gets the default. A stored 33 fails `> 5` today. Now 33 >>> 3 is 4, so it fails the guard before any shift by 33 happens.

I thought about a switch over the decoded value with the five valid cases falling through. It would also decode once and stay correct. But it is bulkier, it would still be repeated or need the same helper, and a tableswitch is no cheaper than one shift and one AND. One decode plus `(v < 0 || v > 5 || v == 2)` on a local would also help, but it keeps three branches in the common path. The mask keeps it at two cheap tests.

I am deliberately not touching the default-producing methods: initialState, getMode, getCount, getOffset, getSize and getLimit. Remembering the answer of supportsFeature((short) 6408) would change when the default reacts to a change in the owner's context, and it would alter dirty-flag timing that the class comment promises. It also would not help the common path, since the clamp on a valid value never reaches those methods. Each of them passes its own int to getContext, and I have no grounds to fold those together.

The helper is static and takes the decoded int. So it has no access to dirty and cannot change it, and the dirty side effect still comes only from initialState, as the inline comments in the clamp methods say. Those comments stay true: clampToRange's example of 2, 6 and -1 being replaced while 0, 1, 3, 4 and 5 are kept is exactly what the mask gives, and the "same rule" remarks in the other two methods still hold because they now call the same helper. The class header says the three clamp methods share one rule. I will extend that sentence to say the rule decodes the stored value once and tests it against a bit mask, so the header describes the new shape.

Nothing a caller sees changes. The clamp methods keep their names and signatures, including the unused int parameter on clampAfterUpdate. For every input they store the same key as before, and they set dirty in exactly the same cases. The constant is private, and the helper is package-visible and static, so it adds nothing to the public surface that other files rely on. The encoding of key, with 2127848689 to store and -1983247343 to read, stays the same, so the byte getTotal hands to the buffer does not change.

A test should run each clamp method over a spread of stored values: every int from -2 to 9, plus 32, 33, 37, 38, Integer.MIN_VALUE and Integer.MAX_VALUE. It should set them through apply or setLength so dirty starts false. It should then assert that getTotal returns the original value and dirty is still false for 0, 1, 3, 4 and 5. For every other value, getTotal should return 3 or 1, matching the context's feature answer, and dirty should be true. The 33 and 37 cases are the ones that would catch a missing or reordered range guard.

A second, smaller test should call the helper directly and compare it against the old three-comparison expression for a large sample of ints, including the boundaries. That pins the equivalence of the two forms, not just the behaviour of one clamp method.

@@ -2,8 +2,9 @@
  * A Channel whose value is kept in 0..5 except 2, with a dirty flag that records whether the value
  * came from a computed default. Each default-producing method (initialState, getMode, getCount,
  * getOffset, getSize, getLimit) sets dirty and returns 3 when the owner context supports feature
- * 6408, else 1. Each setter clears dirty before storing. The three clamp methods share one rule
- * and fall back to initialState, so clamping an invalid value also marks it dirty. A separate
+ * 6408, else 1. Each setter clears dirty before storing. The three clamp methods share one rule,
+ * which decodes the stored value once and tests it against a bit mask, and they fall back to
+ * initialState, so clamping an invalid value also marks it dirty. A separate
  * enabled flag starts true in both constructors and is read and written by its own accessors.
  */
 package unnamed;
@@ -15,6 +16,12 @@
      */
     public boolean dirty;
     boolean enabled;
+
+    /**
+     * Bit n is set when n is an accepted stored value: 0, 1, 3, 4 and 5 (binary 111011). Bits 2, 6
+     * and 7 are clear.
+     */
+    private static final int VALID_MODE_MASK = 0x3B;
 
     @Override
     void setPosition(int pos) {
@@ -36,10 +43,23 @@
 
     public void clampToRange() {
         // Example: a stored 2, 6 or -1 is replaced by the default; 0, 1, 3, 4 and 5 are kept.
-        if (this.key * -1983247343 < 0 || this.key * -1983247343 > 5 || this.key * -1983247343 == 2) {
+        if (!isValidMode(this.key * -1983247343)) {
             this.key = this.initialState((byte) 50) * 2127848689;
         }
 
+    }
+
+    /**
+     * The clamp rule shared by clampToRange, clampAfterUpdate and clampDefault: true for 0, 1, 3,
+     * 4 and 5, false for 2 and for anything below 0 or above 5. Callers decode the key once and
+     * pass the plain value.
+     */
+    static boolean isValidMode(int value) {
+        // The unsigned shift turns every negative value and everything from 8 up into a nonzero
+        // result, so one test covers both ends of the range. The guard must come first: an int
+        // shift only uses the low five bits of its distance, so without it 33 would read bit 1
+        // and 37 would read bit 5 and both would wrongly pass.
+        return value >>> 3 == 0 && (VALID_MODE_MASK & (1 << value)) != 0;
     }
 
     @Override
@@ -126,7 +146,7 @@
     public void clampAfterUpdate(int ignored) {
         try {
             // Same rule as clampToRange: the default from initialState also sets dirty.
-            if (this.key * -1983247343 < 0 || this.key * -1983247343 > 5 || this.key * -1983247343 == 2) {
+            if (!isValidMode(this.key * -1983247343)) {
                 this.key = this.initialState((byte) 115) * 2127848689;
             }
 
@@ -171,7 +191,7 @@
 
     public void clampDefault() {
         // Same rule as clampToRange, with the same dirty side effect.
-        if (this.key * -1983247343 < 0 || this.key * -1983247343 > 5 || this.key * -1983247343 == 2) {
+        if (!isValidMode(this.key * -1983247343)) {
             this.key = this.initialState((byte) 11) * 2127848689;
         }
 
